The login screen can only open with the first stored account filled in, or with an empty username. A caller that already knows which username the user wants, such as a flow that has just created or looked up an account, cannot pass it in, so the user has to type it again. Callers should be able to open the screen with a username prefilled. Callers that pass no arguments should behave exactly as today.

Today the end of onViewCreated reads the saved logins from LoginStore. If there are none, it hides usernameMoreButton. Otherwise it puts the first stored account's username into usernameEdit, moves the cursor to the end, focuses passwordEdit and shows the button. The fragment never looks at its arguments. The only other ways a username gets in are an account picked from the popup in onAccountSelected and the result of the retrieve-username screen in onActivityResult. A caller that opens the login screen knowing the intended account has no way to say so. The router probably opens it through SingleFragmentActivity.newIntent("", LoginFragment.class, null), where the third parameter is most likely the fragment's argument Bundle, so an arguments Bundle is the natural channel.

I want a private argument key and a public static helper that builds the Bundle from a username. Callers then do not have to know the key. The prefill step reads that argument first. A non-empty preset username wins over the first stored account. Otherwise the old behaviour applies. The visibility of the account button must not depend on where the prefill came from. It still depends only on whether LoginStore holds logins, so I pull that decision out ahead of the prefill. The cursor placement and the focus move to the password field are the same for both sources, so one prefill block serves both. I considered reusing the "USER_NAME" extra key that onActivityResult reads. That key belongs to the retrieve-username result intent, though, and mixing an intent extra with a fragment argument key would be confusing. A key scoped to this fragment is clearer.

Edge cases. Null arguments, which is what the router passes today, give a null preset, and the stored account is used as before. An empty preset string is treated as absent, so it does not wipe the stored prefill. If there are no stored logins but there is a preset, the username is filled and focus moves to the password, while the account button stays hidden because there is nothing to list. When the fragment is recreated, the prefill runs again. EditText restores its own saved text afterwards, so what the user typed is kept, just as with the stored-account prefill today. The comment above the prefill has to be rewritten, because it currently describes only the stored-account case.

Two examples. Suppose LoginStore holds "alice" and the arguments carry "bob". Today the field shows "alice", because arguments are ignored. With the new code it shows "bob" with the cursor at position 3, the password is focused and the account button is visible. Now suppose LoginStore is empty and there are no arguments. Before and after, the field is left alone, nothing is focused and the button is GONE.

A test should open the fragment with the helper's Bundle and assert the username text and the password focus. It should also cover null arguments with one stored login and check the stored name still appears. Finally, it should check that an empty preset falls back to the stored account.

@@ -67,6 +67,20 @@
      */
     private boolean accountPopupShowing;
     private static final String DIALOG_TAG_HELP = "DIALOG_TAG_HELP";
+    /**
+     * Fragment argument holding a username to prefill; it takes precedence over the first stored
+     * account when it is non-empty.
+     */
+    private static final String ARG_USER_NAME = "LoginFragment_USER_NAME";
+
+    /**
+     * Builds the arguments that open the login screen with the given username already typed in.
+     */
+    public static Bundle createArguments(String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, username);
+        return args;
+    }
     /**
      * Taken once when the class loads; onActivityResult matches it to pick out the result of the
      * retrieve-username screen started from the help dialog.
@@ -291,16 +305,22 @@
 
         //获取登陆用户列表
         AccountData accountData = LoginStore.getInstance().getLoginData(getActivity());
-        // With no saved logins the account button is hidden. Otherwise the first stored account is
-        // prefilled, its cursor put at the end, and focus moved to the password.
-        if (accountData == null || accountData.getData().isEmpty()) {
-            binding.usernameMoreButton.setVisibility(View.GONE);
-        } else {
-            AccountData.LoginDataVo vo = accountData.getData().get(0);
-            binding.usernameEdit.setText(vo.getUsername());
-            binding.usernameEdit.setSelection(vo.getUsername().length());
+        // The account button is shown only when saved logins exist. A non-empty username passed
+        // in the arguments is prefilled first; otherwise the first stored account is used. Either
+        // way the cursor goes to the end and focus moves to the password.
+        boolean hasStoredLogins = accountData != null && !accountData.getData().isEmpty();
+        binding.usernameMoreButton.setVisibility(hasStoredLogins ? View.VISIBLE : View.GONE);
+        String presetUsername = getArguments() != null ? getArguments().getString(ARG_USER_NAME) : null;
+        String prefillUsername = null;
+        if (!TextUtils.isEmpty(presetUsername)) {
+            prefillUsername = presetUsername;
+        } else if (hasStoredLogins) {
+            prefillUsername = accountData.getData().get(0).getUsername();
+        }
+        if (prefillUsername != null) {
+            binding.usernameEdit.setText(prefillUsername);
+            binding.usernameEdit.setSelection(prefillUsername.length());
             binding.passwordEdit.requestFocus();
-            binding.usernameMoreButton.setVisibility(View.VISIBLE);
         }
     }
 
